In the equations dialog, some rows show a formula that does not match what they insert. Density shows a Latin p, Acceleration groups the division wrongly, and Kinetic Energy is ambiguous. Each should show the equation it stands for, with inserted output unchanged, so users can trust what they pick.

Each EquationsKey carries a label, a display text and the AsciiMath that is passed on when the row is tapped. The two formula strings are typed separately, so nothing keeps them in agreement, and in three rows they have drifted apart. Density shows "p=m/V" while it inserts "\\rho =(m)/(V)", so the user sees a Latin p, which reads as pressure or momentum, and gets a rho. Acceleration shows "a=(v-v₀/t)", where the closing parenthesis sits after the t, so only v₀ is divided. Kinetic Energy shows "K=1/2mv<sup>2</sup>", which can be read with the whole of 2mv² in the denominator.

The Acceleration row is plainly wrong, as numbers show. With v=10, v₀=4 and t=2, the displayed formula gives 10-4/2, which is 8, while the inserted "(v-v_(0))/(t)" gives 3. With "a=(v-v₀)/t" the row also gives 3. For Kinetic Energy with m=2 and v=3, the present text can be taken as 1/36 or as 9; "K=(1/2)mv<sup>2</sup>" leaves only 9, which is what "(1)/(2)mv^(2)" means.

The inserted strings are already right, so I correct only the display side. ChatActivity builds this dialog with an onChosen callback, and it must keep receiving the same equations. Deriving the display text from the AsciiMath would rule out such drift, but it needs a converter for \\rho, \\overline and the grouping parentheses, which is far too much for a short fixed list. Plain Unicode is enough: the Wavelength row already shows λ, so ρ fits the existing style, and the <sup> markup stays as it is.

The comment beside Density quotes the old text and has to follow. I also want the comment above the list to say that notation may differ but the equation may not, since the Acceleration row still shows a plain a where it inserts an overlined one; that is a simplification I leave alone. A test should pin the display text of these three rows and check that their AsciiMath is exactly what it is today. As getEquationsData is private, it would probably have to go through the rendered rows.

@@ -18,20 +18,28 @@
     KeyboardDialogFragment() {
 
     // Each entry: label, display text (HTML), AsciiMath inserted on selection.
+    // The display text may use simpler notation than the AsciiMath, but both must state the same
+    // equation, with the same quantities in each numerator and denominator.
     private fun getEquationsData(): ArrayList<EquationsKey> {
         val equationsKeys = arrayListOf<EquationsKey>();
         equationsKeys.add(EquationsKey("Force", "F=ma", "F=ma"));
-        // The shown text and the inserted text can differ: this row shows "p=m/V", but tapping it
-        // passes "\\rho =(m)/(V)" to onChosen.
-        equationsKeys.add(EquationsKey("Density", "p=m/V", "\\rho =(m)/(V)"));
+        // The shown text and the inserted text can differ in notation: this row shows "ρ=m/V", but
+        // tapping it passes "\\rho =(m)/(V)" to onChosen.
+        equationsKeys.add(EquationsKey("Density", "ρ=m/V", "\\rho =(m)/(V)"));
+        // The parentheses close before the slash: the whole velocity change is divided by t.
         equationsKeys.add(
             EquationsKey(
-                "Acceleration", "a=(v-v₀/t)", "\\overline{a}=(v-v_(0))/(t)"
+                "Acceleration", "a=(v-v₀)/t", "\\overline{a}=(v-v_(0))/(t)"
             )
         );
         equationsKeys.add(EquationsKey("Ohm's Law", "V=IR", "V=IR"));
-        // The display text uses <sup>, which the adapter renders through Html.fromHtml.
-        equationsKeys.add(EquationsKey("Kinetic Energy", "K=1/2mv<sup>2</sup>", "K=(1)/(2)mv^(2)"));
+        // The display text uses <sup>, which the adapter renders through Html.fromHtml. The
+        // parentheses keep mv<sup>2</sup> from being read as part of the denominator.
+        equationsKeys.add(
+            EquationsKey(
+                "Kinetic Energy", "K=(1/2)mv<sup>2</sup>", "K=(1)/(2)mv^(2)"
+            )
+        );
         equationsKeys.add(EquationsKey("Power", "P=W/t", "P=(W)/(t)"));
         equationsKeys.add(EquationsKey("Electric Power (Watts)", "P=VI", "P=VI"));
         equationsKeys.add(EquationsKey("Wavelength", "λ=v/f", "\\lambda =(v)/(f)"));
